The order screen has one search box shared by five tabs, but a search only reaches the tab that is showing when the search key is pressed. After a swipe to another tab, the box still shows the keyword while the new tab lists every order. Clearing the box, including with its clear icon, leaves the old filter in place until search is pressed again. Any tab that is shown should list what the box says was searched, and an emptied box should bring back the full lists without an extra search press.

Today the activity holds one `callback1`, which the visible `OrderListFragment` sets through `setCallback1` when it comes into view. The editor action listener on `etSearch` forwards `getKeyWord()` to that callback when the action is `IME_ACTION_SEARCH`, and does nothing more. The keyword is never stored anywhere in the activity. Once it has been handed to one fragment, nobody else learns of it.

That is why the tabs drift apart from the box. Suppose I am on the 全部 tab, type "shirt" and press search. The 全部 fragment gets callback("shirt") and, probably, reloads with that filter. Then I swipe to 待发货. Its fragment calls `setCallback1(this)`, the field is replaced, and nothing else happens. The box still reads "shirt", but 待发货 shows its unfiltered list. The only way to filter it is to press search again on that tab, and a user has no reason to expect that.

The second gap is clearing. `ClearEditText` has a clear affordance, and a user can also delete the text by hand. Neither fires the search action, so the listener never runs, and the filtered list stays as it was. Only pressing search with an empty box sends "" on. The comment on `callback1` also says that presses are simply ignored while it is null, so a search typed before any fragment has registered is lost.

What I want is a single keyword that belongs to the whole screen. I will hold it in a new `searchedKeyWord` field, starting as the empty string, which I treat as "no filter". Pressing search sets it and forwards it to the current callback, as today. When a fragment registers, it is brought up to date with that keyword. When the box becomes empty after a non-empty search, the screen submits "" on its own.

Bringing a fragment up to date on every registration would be wasteful. Fragments register each time they become visible, and an unconditional call would reload the list on every swipe back and forth, even when nothing has changed. So I also keep a map from each registered callback to the keyword it was last given. In `setCallback1` I look up that value and treat a missing entry as "". I only call the fragment when that value differs from `searchedKeyWord`. A fragment that has never been given a keyword is, probably, showing its unfiltered list, so the missing-entry rule matches what it shows.

I considered the simpler route of letting each fragment pull the keyword from the activity when it becomes visible. That would mean changing `OrderListFragment` and adding a getter that every fragment has to remember to call. The existing contract, where the fragment hands itself in through `setCallback1` and the activity pushes keywords into it, already has the right shape. Keeping the logic inside the activity means the fragment's two lines, casting `getActivity()` and calling `setCallback1(this)`, keep working unchanged.

Two small private helpers keep this tidy. `submitSearch` records the keyword and forwards it to `callback1` if one is set. `deliverKeyWord` calls a given callback and records what it was given. Both the search action and the clear path go through `submitSearch`. The catch-up in `setCallback1` goes through `deliverKeyWord`, so the map is always updated in the same place a callback is invoked.

The search action still forwards on every press, even when the text equals the current keyword. I keep that on purpose, because pressing search again is probably how a user refreshes a filtered list today. The listener still returns false, so the editor's default handling is unchanged. The text is passed exactly as `getKeyWord()` returns it, with no trimming, because nothing in the task calls for changing what a fragment receives.

For clearing I add a `TextWatcher` to `etSearch` and act only in `afterTextChanged`. The condition is that the new length is 0 and `searchedKeyWord` is not empty. This covers the clear icon and deleting the last character by hand. It does not fire while someone is just typing a new word, and it does not re-send "" when no filter is active. The other two watcher methods stay empty. This needs `android.text.Editable` and `android.text.TextWatcher`, and the map needs `java.util.HashMap` and `java.util.Map`, so the imports grow accordingly.

A search pressed while `callback1` is still null is now remembered rather than dropped, and it reaches the first fragment that registers. That changes the documented behaviour, so I rewrite the comment on `callback1` and the header comment to describe the shared keyword, the catch-up on registration and the clearing rule. The tab selection from the `orderType` extra, the titles, the fragment list and the title bar stay as they are.

Back to the example under the new lines. After searching "shirt" on 全部, the map holds 全部 → "shirt". Swiping to 待发货 registers its fragment; the map has no entry for it, so it counts as "", which differs from "shirt", and the fragment receives callback("shirt"). Swiping back to 全部 finds "shirt" already recorded and makes no call, so the list is not reloaded needlessly. If I now clear the box while on 全部, `afterTextChanged` sees length 0 with "shirt" stored and submits "". 全部 reloads unfiltered, and 待发货 will be given "" the next time it registers, because its recorded value is still "shirt".

A few edges remain. If a fragment instance is recreated, the new instance is not in the map and so is treated as unfiltered, which is the right assumption for a fresh fragment. The map keeps references to at most the few fragments this screen creates, and they live as long as the activity does, so a plain `HashMap` is fine. A fragment that registers with a non-empty keyword will probably start its own first load and then receive the callback, which may cost one extra request. That only happens when a filter is active and the fragment has not seen it yet. Keeping the keyword across activity recreation is out of scope here.

A test should pin down several behaviours. Searching on one tab and then registering a second callback delivers the keyword to the second callback exactly once. Registering the same callback again without a new search delivers nothing. Repeated search presses with the same text still deliver each time. Emptying the box after a search delivers "" to the current callback, but emptying it when no search is active delivers nothing. A search made with no callback registered reaches the first one that registers.

@@ -1,13 +1,17 @@
 /*
  * Hosts five order-list tabs (all, awaiting shipment, awaiting receipt, awaiting review,
  * completed) with a shared search box. The tab chosen at start comes from the orderType extra.
- * Pressing search forwards the box text to whichever OrderListFragment last registered through
- * setCallback1, which each fragment does when it becomes visible.
+ * The keyword submitted with the search action applies to every tab: it is forwarded to whichever
+ * OrderListFragment last registered through setCallback1, which each fragment does when it becomes
+ * visible, and a fragment that registers later is brought up to date with it. Emptying the box
+ * restores the unfiltered lists.
  */
 package com.garvetra.app_brand.ui.client.mine.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +31,8 @@
 import function.utils.navigationbar.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能：订单管理页面
@@ -38,10 +44,22 @@
 
 
     /**
-     * Set by the visible OrderListFragment. While it is null, search presses are ignored.
+     * Set by the visible OrderListFragment. While it is null, a submitted keyword is only
+     * remembered and reaches the next fragment that registers.
      */
     private ICallback1<String> callback1;
     private BaseEnumManager.OrderType orderType;
+
+    /**
+     * The keyword last submitted from the search box; an empty string means no filter.
+     */
+    private String searchedKeyWord = "";
+
+    /**
+     * The keyword each registered fragment has last been given, so that a fragment coming back
+     * into view is only asked to reload when the search has changed since it last saw it.
+     */
+    private final Map<ICallback1<String>, String> deliveredKeyWords = new HashMap<>();
 
     public static void showOrderManageActivity(Context context, BaseEnumManager.OrderType orderType) {
         Intent intent = new Intent(context, OrderManageActivity.class);
@@ -90,14 +108,33 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action forwards the text, and returning false leaves the
+                // Only the search action submits the text, and returning false leaves the
                 // editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (callback1 != null) {
-                        callback1.callback(getKeyWord());
-                    }
+                    submitSearch(getKeyWord());
                 }
                 return false;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by hand or with the clear icon, drops the filter without
+                // waiting for another search press.
+                if (s.length() == 0 && searchedKeyWord.length() > 0) {
+                    submitSearch("");
+                }
             }
         });
 
@@ -106,6 +143,31 @@
 
     public void setCallback1(ICallback1<String> callback1) {
         this.callback1 = callback1;
+        if (callback1 != null) {
+            // A fragment that has never been given a keyword is showing the unfiltered list.
+            String delivered = deliveredKeyWords.get(callback1);
+            if (delivered == null) {
+                delivered = "";
+            }
+            if (!delivered.equals(searchedKeyWord)) {
+                deliverKeyWord(callback1, searchedKeyWord);
+            }
+        }
+    }
+
+    /**
+     * Remembers the keyword for all tabs and passes it on to the fragment currently shown.
+     */
+    private void submitSearch(String keyWord) {
+        searchedKeyWord = keyWord;
+        if (callback1 != null) {
+            deliverKeyWord(callback1, keyWord);
+        }
+    }
+
+    private void deliverKeyWord(ICallback1<String> target, String keyWord) {
+        deliveredKeyWords.put(target, keyWord);
+        target.callback(keyWord);
     }
 
 
